The add-or-edit sub-category click handler is hard to maintain. Both pull-down branches repeat the same popup sizing, configuration, placement and unroll animation line for line, differing only in the field and popup field they use. The five failed checks in the confirm branch each rebuild the same centred toast by hand. The confirm branch also trusts the icon text completely: an entry with fewer than three ",," parts throws and crashes the screen. The branches should share their popup and message handling, and a malformed icon entry should be refused with a message while the dialog stays open.

The listener has four branches. The two pull-down branches are nearly identical. Each one closes the keyboard, inflates a layout and wires an adapter and item listener. It then reads the anchor field's window position into a two-int array and sizes a PopupWindow to the field's width. The height is the space left below the field, less twice the status bar height, capped at dpToPx(200). Each branch then sets the activity as dismiss listener, sets a transparent background, outside touch and focus, disables its own pull-down button, shows the popup just under the field and starts a 300 ms vertical ScaleAnimation on fl_popup_container. Only the anchor (t1 or t2), the activity field that stores the popup (popupWindowFirst or popupWindowSecond) and the button being disabled differ. About thirty lines are copied between the two. A fix to the sizing in one place can easily miss the other.

The confirm branch has a smaller version of the same repetition. The empty name, over-long name, two duplicate-name and two hint-text checks each write makeText, setGravity(CENTER, 0, 0), show and return. Those four-line blocks contain no logic. They only make the real rules, and the order they run in, harder to read.

The third problem is a real crash. After the empty check on t2, the branch calls iconInfo.split(",,") three times and indexes [0], [1] and [2]. The comment already says that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing guards against it, and t2 is an ordinary text field whose content the icon item listener fills from the adapter's items. Take the text "a,,b,,". Java's split drops trailing empty strings, so it gives ["a", "b"] and the [2] index throws. Because that happens before addCategoryDialog.dismiss(), the exception escapes onClick and takes the activity down. A text such as "plain" gives a one-element array and fails at [1]. Today such input is a hard crash, not a message.

I want one routine that builds the popup for a given anchor and content view, and one that shows it and runs the animation. Each pull-down branch then keeps only what really differs: its layout, adapter and item listener, which activity field stores the popup, and which button it disables.

Order matters here. Today the popup is assigned to the activity field before the button is disabled and before showAtLocation. The item listeners dismiss the popup through popupWindowFirst and popupWindowSecond, and the activity is the dismiss listener. One helper that builds and shows in a single call would only let the caller store the popup after it is already on screen. On the UI thread that is probably harmless, but I don't want to reason about it. So I split the work. buildPopupBelow measures, sizes and configures the popup and returns it unshown. The caller stores it and disables its button. Then showPopupBelow puts it on screen and animates it. The exact sequence of today is kept.

The position has to reach the show step without a second getLocationInWindow call, which would also log the position twice. So the caller allocates the int[2] and passes it to both helpers, and buildPopupBelow fills it. That matches what the existing code does with its local location array.

I considered a single method that takes a flag for which popup field and which button to touch. I rejected it because the helper would then reach into two sets of activity fields and branch on them, hiding the one line that differs per branch inside shared code. Passing the anchor and returning the popup keeps the helpers free of knowledge about which pull-down they serve. The branches still say plainly that popupWindowFirst belongs to t1 and pullDownButton, and popupWindowSecond to t2 and pullDownIconButton.

The sizing stays exactly as it is: the width minus 0, the same screen-height arithmetic and the same 200dp cap. The worked example moves into the helper's comment unchanged. A screen height of 1920, a field top of 600, a field height of 100 and a status bar of 75 give 1920 - 600 - 100 - 150 = 1070. If dpToPx(200) returns 600, the popup is 600 pixels tall. This holds for both anchors now, where before only the t1 branch had the example and the t2 branch referred back to it.

The computed height can come out small or even negative when the field sits low on the screen. PopupWindow reads negative sizes as layout constants. That is a separate question, and changing it would alter what users see today, so the helper keeps the arithmetic as it is.

For the toasts, showCenteredToast takes the text and builds the same short, centred toast. Each failed check becomes one call followed by return. The messages ("分类名不能为空", "分类名长度不能超过6个", "此分类名已经存在" and the two getHint() texts), their order and the early returns stay the same. The dialog stays open in every failure case, as it does now.

For the icon entry, I split once into an array and check that it has at least three parts before indexing. If it has fewer, the branch shows t2's hint through the same toast helper and returns. That is the same response the user gets for an empty icon field, which fits, because in both cases no usable icon is chosen. The check sits before addCategoryDialog.dismiss(), so the dialog stays open and nothing is written through categoryLoader.

Part [0] still becomes categoryMode and part [1] still becomes resId. Part [2] is still read into imageLocation. Nothing uses it yet, but reading it keeps the three-part contract explicit. The comment that warned about the exception is rewritten to describe the rejection instead. A well-formed entry like "m,,icon_x,,loc" gives categoryMode "m" and resId "icon_x", exactly as before.

Nothing that other classes touch changes. The constructor, the activity field, the popup fields assigned on the activity and the adapters passed to BusinessCategoryPopupItemClickListener and BusinessCategoryIconItemClickListener stay the same. Those listeners still find popupWindowFirst and popupWindowSecond assigned when their popups are open. The new helpers are private and need no imports beyond PopupWindow, ColorDrawable, ScaleAnimation, Gravity, Log and DisplayUtils, which the file already uses. The class comment still holds, since it describes behaviour and not layout. The per-branch comments about storage and the disabled button stay beside the lines they describe. The placement and animation comments move with their code into the helpers.

A test should pin down three things. The first is that tapping each pull-down still assigns the matching activity popup field, disables the matching button and shows a popup of the expected width and height under the matching field. The second is that each validation failure still shows its old text and leaves the dialog open. The third is the new case: with t1 set and t2 holding "a,,b,," or "plain", confirm shows t2's hint, does not dismiss addCategoryDialog and neither inserts nor updates a category. With "m,,icon_x,,loc" it behaves as it does now, writing the category and refreshing the sub-category grid.

@@ -64,45 +64,14 @@
 			// MainCategory.
 			listView.setOnItemClickListener(new BusinessCategoryPopupItemClickListener(this,adapter));
 
-			// getLocationInWindow fills the field's window x into [0] and y into [1].
+			// Stored on the activity before it is shown because the item listener dismisses it
+			// through this field.
 			int[] location = new int[2];
-			this.activity.t1.getLocationInWindow(location);// 获取分类输入框左上角在屏幕中的坐标
-			Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
-
-			int popWidth = this.activity.t1.getWidth() - 0;
-			// Height left below the field, less twice the status bar height, capped at 200dp.
-			// Example: screen height 1920, field top 600, field height 100, status bar 75 gives
-			// 1920 - 600 - 100 - 150 = 1070; if dpToPx(200) returns 600 on that screen, the popup
-			// is 600 pixels tall.
-			int popHeight = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
-					- this.activity.t1.getHeight() - 2 * DisplayUtils.getStatusBarHeight(this.activity.activity);
-			if (popHeight > DisplayUtils.dpToPx(this.activity.appContext, 200)) {
-				popHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
-			}
-			// Stored on the activity because the item listener dismisses it through this field,
-			// and the activity, as dismiss listener, is told when it closes.
-			this.activity.popupWindowFirst = new PopupWindow(contentView, popWidth, popHeight);
-			this.activity.popupWindowFirst.setOnDismissListener(this.activity);
-			this.activity.popupWindowFirst.setBackgroundDrawable(new ColorDrawable(0x00000000));// make the window-dismissed
-																				// when clicking
-																				// outside
-			this.activity.popupWindowFirst.setOutsideTouchable(true);
-			// Focusable lets the popup take key input such as Back while it is open.
-			this.activity.popupWindowFirst.setFocusable(true);
+			this.activity.popupWindowFirst = buildPopupBelow(this.activity.t1, contentView, location);
 			// The pull-down button is disabled while the popup shows, so a second one is not
 			// stacked on top; nothing in this listener turns it back on.
 			this.activity.pullDownButton.setClickable(false);
-			// Puts the popup's top-left corner at the field's left edge, just under its bottom
-			// edge.
-			this.activity.popupWindowFirst.showAtLocation(this.activity.t1, Gravity.TOP | Gravity.LEFT, location[0],
-					location[1] + this.activity.t1.getHeight());
-
-			View dimContainer = contentView.findViewById(R.id.fl_popup_container);
-			// X stays at full scale while Y grows from 0 to 1 about the default top-left pivot, so
-			// the list unrolls downward over 300 ms.
-			ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);// 设置放大  
-            scaleAnim.setDuration(300);  
-            dimContainer.startAnimation(scaleAnim);
+			showPopupBelow(this.activity.popupWindowFirst, this.activity.t1, contentView, location);
 		} else if ((v.getId()) == (R.id.ib_pull_down_category_icon)) {
 			ActivityUtil.hideSoftInput(this.activity.activity);
 			View contentView = View.inflate(this.activity.getApplicationContext(),
@@ -116,34 +85,13 @@
 			iconView.setAdapter(adapter);
 			iconView.setOnItemClickListener(new BusinessCategoryIconItemClickListener(this,adapter));
 
+			// Same placement and sizing as the category popup, measured against the icon field t2
+			// instead of t1. Kept apart from popupWindowFirst so each item listener dismisses only
+			// its own popup.
 			int[] location = new int[2];
-			// Same placement and sizing as the category popup, measured against the icon field t2
-			// instead of t1.
-			this.activity.t2.getLocationInWindow(location);
-			Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
-
-			int popWidth = this.activity.t2.getWidth() - 0;
-			int popHeight = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
-					- this.activity.t2.getHeight() - 2 * DisplayUtils.getStatusBarHeight(this.activity.activity);
-			if (popHeight > DisplayUtils.dpToPx(this.activity.appContext, 200)) {
-				popHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
-			}
-			// Kept apart from popupWindowFirst so each item listener dismisses only its own popup.
-			this.activity.popupWindowSecond = new PopupWindow(contentView, popWidth, popHeight);
-			this.activity.popupWindowSecond.setOnDismissListener(this.activity);
-			this.activity.popupWindowSecond.setBackgroundDrawable(new ColorDrawable(0x00000000));// make the window-dismissed
-																				// when clicking
-																				// outside
-			this.activity.popupWindowSecond.setOutsideTouchable(true);
-			this.activity.popupWindowSecond.setFocusable(true);
+			this.activity.popupWindowSecond = buildPopupBelow(this.activity.t2, contentView, location);
 			this.activity.pullDownIconButton.setClickable(false);
-			this.activity.popupWindowSecond.showAtLocation(this.activity.t2, Gravity.TOP | Gravity.LEFT, location[0],
-					location[1] + this.activity.t2.getHeight());
-
-			View dimContainer = contentView.findViewById(R.id.fl_popup_container);
-			ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);// 设置放大  
-            scaleAnim.setDuration(300);  
-            dimContainer.startAnimation(scaleAnim);
+			showPopupBelow(this.activity.popupWindowSecond, this.activity.t2, contentView, location);
 		} else if ((v.getId()) == (R.id.btn_adctgr_sure)) {
 			//新建二级分类
 			//编辑二级分类
@@ -158,14 +106,10 @@
 			// empty icon. The first failure shows a centred toast and returns with the dialog
 			// still open.
 			if (categoryContent.length() == 0) {
-				Toast toast = Toast.makeText(this.activity.appContext, "分类名不能为空", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("分类名不能为空");
 				return;
 			} else if (categoryContent.length() > 6) {
-				Toast toast = Toast.makeText(this.activity.appContext, "分类名长度不能超过6个", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("分类名长度不能超过6个");
 				return;
 			} else {
 				// When editing, keeping the old name is allowed; only a changed name is checked
@@ -173,26 +117,19 @@
 				if (this.activity.currentMode == 5) {
 					if (!categoryContent.equals(currentCategory.getName())// 如果和以前的内容不一样
 							&& this.activity.categoryLoader.categoryNameExists(categoryContent)) {
-						Toast toast = Toast.makeText(this.activity.appContext, "此分类名已经存在", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("此分类名已经存在");
 						return;
 					}
 				} else {
 					if (this.activity.categoryLoader.categoryNameExists(categoryContent)) {
-						Toast toast = Toast.makeText(this.activity.appContext, "此分类名已经存在", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("此分类名已经存在");
 						return;
 					}
 				}
 				String mainCategoryContent = this.activity.t1.getText().toString();
 				// An empty main category shows the field's hint text as the error.
 				if (mainCategoryContent.length() == 0) {
-					Toast toast = Toast.makeText(this.activity.appContext, this.activity.t1.getHint().toString(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(this.activity.t1.getHint().toString());
 					return;
 				} else {
 					if (this.activity.kind == 1) {
@@ -202,19 +139,21 @@
 					// label.
 					String iconInfo = this.activity.t2.getText().toString();
 					if (iconInfo.length() == 0) {
-						Toast toast = Toast.makeText(this.activity.appContext, this.activity.t2.getHint().toString(),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(this.activity.t2.getHint().toString());
 						return;
 					} else {
-						// icon entries are made of three parts separated by ",,"
-						categoryMode = iconInfo.split(",,")[0];
-						// The entry must have at least three parts, or indexing [2] throws
-						// ArrayIndexOutOfBoundsException. Part [0] becomes the category mode and
-						// part [1] the drawable name stored as resId.
-						String resId = iconInfo.split(",,")[1];
-						String imageLocation = iconInfo.split(",,")[2];
+						// icon entries are made of three parts separated by ",,". An entry with
+						// fewer parts is rejected with the icon field's hint, like an empty one,
+						// and the dialog stays open. Part [0] becomes the category mode and part
+						// [1] the drawable name stored as resId.
+						String[] iconParts = iconInfo.split(",,");
+						if (iconParts.length < 3) {
+							showCenteredToast(this.activity.t2.getHint().toString());
+							return;
+						}
+						categoryMode = iconParts[0];
+						String resId = iconParts[1];
+						String imageLocation = iconParts[2];
 						// The dialog closes before the write, so a failed insert is only logged,
 						// never shown to the user.
 						this.activity.addCategoryDialog.dismiss();
@@ -282,5 +221,61 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast centred on screen. Every failed check in the confirm branch uses it and
+	 * then returns with the dialog still open.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this.activity.appContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Builds the popup used by both pull-down buttons for the given field. location receives the
+	 * field's window x in [0] and y in [1] from getLocationInWindow. The popup is as wide as the
+	 * field and as tall as the height left below it, less twice the status bar height, capped at
+	 * 200dp. Example: screen height 1920, field top 600, field height 100, status bar 75 gives
+	 * 1920 - 600 - 100 - 150 = 1070; if dpToPx(200) returns 600 on that screen, the popup is 600
+	 * pixels tall. The activity, as dismiss listener, is told when it closes; the transparent
+	 * background with outside touch lets a tap outside close it, and focus lets it take key input
+	 * such as Back while it is open. The popup is not shown yet, so the caller can store it on the
+	 * activity first.
+	 */
+	private PopupWindow buildPopupBelow(View anchor, View contentView, int[] location) {
+		anchor.getLocationInWindow(location);// 获取分类输入框左上角在屏幕中的坐标
+		Log.v("more", "location 0:" + location[0] + " location 1:" + location[1]);
+
+		int popWidth = anchor.getWidth() - 0;
+		int popHeight = DisplayUtils.getScreenHeight(this.activity.appContext) - location[1]
+				- anchor.getHeight() - 2 * DisplayUtils.getStatusBarHeight(this.activity.activity);
+		if (popHeight > DisplayUtils.dpToPx(this.activity.appContext, 200)) {
+			popHeight = DisplayUtils.dpToPx(this.activity.appContext, 200);
+		}
+		PopupWindow popupWindow = new PopupWindow(contentView, popWidth, popHeight);
+		popupWindow.setOnDismissListener(this.activity);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// make the window-dismissed
+																		// when clicking outside
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * Shows popupWindow with its top-left corner at the field's left edge, just under its bottom
+	 * edge, using the position buildPopupBelow put into location. In the content's
+	 * fl_popup_container, X stays at full scale while Y grows from 0 to 1 about the default
+	 * top-left pivot, so the list or grid unrolls downward over 300 ms.
+	 */
+	private void showPopupBelow(PopupWindow popupWindow, View anchor, View contentView, int[] location) {
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
+				location[1] + anchor.getHeight());
+
+		View dimContainer = contentView.findViewById(R.id.fl_popup_container);
+		ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);// 设置放大
+		scaleAnim.setDuration(300);
+		dimContainer.startAnimation(scaleAnim);
+	}
+
 	
 }
